The set-password screen sends any non-empty new password straight to the server. A three-character password, or one with a space in the middle, only fails after a round trip, with whatever message the server returns. The password field also ignores the keyboard's done key, so the user has to close the keyboard and find the button. Please check length and spaces on the device first, with clear alerts, and let the keyboard submit the form. The two "please fill in" alerts behave the same today and should keep working as they do.

Today `setPassword` trims both inputs and hides the keyboard. It then runs two checks in order. If the verification code is empty it shows "请填写短信验证码". If the new password is empty it shows "请填写新密码". In every other case it calls `model.httpPlaneSetPassword(uname, v, p)`. Nothing looks at what the password actually is. A one-character password or "abc 123" goes out unchanged, and any rule the server has is only enforced after the request, the load dialog and the failure callback. The failure branch of `onPlaneSetPasswordComplement` then shows either the server text or the generic "密码修改失败". Neither tells the user what to type instead, and each attempt costs a network call and another SMS round if the code expires.

The two empty-field alerts are also two copies of the same dozen lines. They build an `AlertDialog`, set an OK button, request focus on a field and toggle the soft keyboard. Only the message and the field differ. A third or fourth alert for password rules would mean two more copies. So I'm folding the dialog into one private helper, `showInputAlert(message, field)`. It keeps the existing behaviour: same "确定" button, focus back on the field, `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. The two existing branches shrink to one call each, with the same texts.

For the rules I'm adding `checkPassword(p)`. It returns the alert text for an unusable password, or null when it may be sent. It checks length against two new private constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, and rejects any whitespace character left inside the trimmed value. The length message is built from the constants ("密码长度应为6-20位") so the text and the bound cannot drift apart. The whitespace message is "密码不能包含空格". The method only sees values that already passed trimming, so it never gets null, though it does get an empty string when the password is empty.

In `setPassword` the order stays as it is. The code is still checked first, then password emptiness, then the new rules. Only one alert can appear per tap, so the comment saying so stays true. I compute `passwordError` once before the chain instead of calling `checkPassword` twice. For an empty `p` it would return the length message, but the emptiness branch fires first, so that value is never shown. The comment on the final branch needs updating. It now reaches the model only when both fields are non-empty after trimming and the password passes `checkPassword`.

Trimming stays. Surrounding spaces are still silently dropped, as the existing comment promises. Only spaces between other characters are rejected, because those cannot be meant as padding. I'm not adding format checks to the verification code. Its format is decided by whoever sends the SMS, and guessing at digits or a length would risk rejecting a valid code.

Some examples, all with a non-empty code. With the password "abc" the current lines send "abc" to the server. The new lines stop at the third branch, show "密码长度应为6-20位" and put focus back on the password field. With "abc 123456" the current lines send it as is. The new lines find the space at index 3, report "密码不能包含空格" and send nothing. With "  secret99  " both versions trim to "secret99", eight characters with no whitespace, and call `httpPlaneSetPassword(uname, code, "secret99")` exactly as before.

The upper bound is better enforced while typing than after the fact. In `onCreate` I set an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` on `password`. Typing and pasting then stop at twenty characters, and the max side of `checkPassword` becomes a defensive check that normally never fires. One caveat: `setFilters` replaces the field's filter array. If the layout already declares a `maxLength` or another filter on that field, this setting wins. That still has to be checked against the layout, though probably nothing else is set there. `showPassCheckedChangeListener` only swaps the transformation method and moves the cursor, so the filter does not interfere with it.

In the helper, the OK button now also calls `field.selectAll()` after `requestFocus()`. For an empty field it does nothing. For a rejected password, typing a new one replaces the old text instead of appending to it. That is the only difference from the old empty-field dialogs, and it belongs to the same goal of getting the user to a valid entry quickly.

For the keyboard, I'm adding a `TextView.OnEditorActionListener` field next to the existing listeners, `passwordEditorActionListener`. In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and this listener. On `IME_ACTION_DONE` it calls `setPassword(v)` and returns true. `setPassword` ignores its view argument, so passing the text view is harmless. It is public and is probably wired from the layout's button, so its signature stays as it is.

A hardware enter key usually arrives with an unspecified action id and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, or the form could be submitted twice by one press. Any other editor action returns false and keeps the default behaviour.

Submitting from the keyboard goes through the same `setPassword`, so all the rules apply there too. It hides the keyboard first, as the button path already does, so the alert or the load dialog from `onQueryStart` is not covered. The verification field keeps its default IME behaviour, moving to the next field, which leads the user to the password.

Nothing else changes. `UNAME` and how `uname` is read from the intent stay the same, so `PlaneForgotPasswordActivity` opens this screen as it does now. The model calls, the load dialog and both completion dialogs in `onPlaneSetPasswordComplement` are unchanged. The imports grow by `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView`, `EditText`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the branch order and the texts. An empty code still alerts "请填写短信验证码" even when the password is also invalid. An empty password still alerts "请填写新密码". "abc" yields the length message, "abc 123456" yields the whitespace message, and none of those reach `httpPlaneSetPassword`. "  secret99  " reaches it with the trimmed value. Typing 25 characters into the password field leaves 20. An editor action of done on the password field behaves like tapping the button. A key down plus key up of enter triggers exactly one submission.

The existing account test opens the activity through the host and should keep working. Nothing in creation order moved: the new setup sits between the existing field wiring and `super.onCreate`, like the checkbox listener before it.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,9 @@
 public class PlaneSetPasswordActivity extends KxUMActivity implements
 		PlaneSetPasswordActModel.PlaneSetPasswordActModelListener {
 	public static final String UNAME = "uname";
+	// Bounds for the new password after trimming, checked before any request is sent.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private KxTitleView titleView;
 
 	private EditText verificaion;
@@ -54,6 +60,25 @@
 					.getInstance());
 			// Moves the cursor to the end after the transformation is swapped.
 			password.setSelection(password.getText().length());
+		}
+	};
+
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done key submits the form like the button does. A hardware enter
+			// key submits on key down; its key up is consumed so one press submits once.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				setPassword(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					setPassword(v);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -89,6 +114,10 @@
 		password = (EditText) findViewById(R.id.password);
 		showPassword = (CheckBox) findViewById(R.id.is_show_password);
 		showPassword.setOnCheckedChangeListener(showPassCheckedChangeListener);
+		// Input longer than the upper bound is refused while typing or pasting.
+		password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordEditorActionListener);
 		super.onCreate(savedInstanceState);
 		PlaneSetPasswordActModel model = (PlaneSetPasswordActModel) getActModel();
 		model.setPlaneSetPasswordActModelListener(this);
@@ -104,41 +133,58 @@
 		String v = verificaion.getText().toString().trim();
 		String p = password.getText().toString().trim();
 		// The code is checked before the password, so at most one alert shows per tap.
+		// Only used once p is known to be non-empty.
+		String passwordError = checkPassword(p);
 		if (Tools.isEmpty(v)) {
-
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage("请填写短信验证码");
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					verificaion.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// OK puts focus back on the empty field and reopens the keyboard.
-					inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			dlg.show();
+			showInputAlert("请填写短信验证码", verificaion);
 		} else if (Tools.isEmpty(p)) {
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage("请填写新密码");
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					password.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			dlg.show();
+			showInputAlert("请填写新密码", password);
+		} else if (passwordError != null) {
+			showInputAlert(passwordError, password);
 		} else {
 			PlaneSetPasswordActModel model = (PlaneSetPasswordActModel) getActModel();
-			// Reached only when both fields are non-empty after trimming.
+			// Reached only when both fields are non-empty after trimming and the password passes
+			// checkPassword.
 			model.httpPlaneSetPassword(uname,v, p);
 		}
 	}
 
+
+	/**
+	 * Returns the alert text for a trimmed password that cannot be used, or null when it may be
+	 * sent. Surrounding spaces are already gone; spaces inside the password are refused.
+	 */
+	private String checkPassword(String p) {
+		if (p.length() < PASSWORD_MIN_LENGTH || p.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < p.length(); i++) {
+			if (Character.isWhitespace(p.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message in an alert. OK puts focus back on field, selects its text so it can be
+	 * retyped at once, and reopens the keyboard.
+	 */
+	private void showInputAlert(String message, final EditText field) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.requestFocus();
+				field.selectAll();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+		dlg.show();
+	}
 
 	@Override
 	protected View onCreateLoadDialog() {
